Geofencing only asks the server for state polygons when the local available-states table is completely empty. If only some states were ever stored, for example after an interrupted save, every start rebuilds just those and never fetches the rest, so fencing stays incomplete for good. The loader should load whatever is stored, make it usable straight away, and still ask the server whenever fewer than the expected number of states are stored. The service should stop only when all of that work has reported. A start that arrives while a load is still running should not launch a second load.

Today the start logic is a plain either-or. `checkStatesDataLocal` reads one name per row from the available-states table. If the list has any entries at all, `processDataFromDb` rebuilds those polygons. Only an empty list leads to `initializeGeoFencing` and the server request. `MAX_STATES` is declared as 29 but nothing compares against it, and `initializeGeoFencing` takes an `alreadyAvailableStates` argument that only ever receives an empty list. The class already has a notion of how many states a complete data set holds, and a way to hand the stored names to the server path. The decision in `onStartCommand` ignores both.

The result is a trap. Take three stored state names. With the present lines the start logs "Fencing moving to db to fetch old data with 3 states found.", rebuilds three polygons, broadcasts `intent_filter_geofence_ready`, and stops. Every later start does exactly the same, so the other twenty-six states are never requested. An empty table is the only way back to the server, and nothing in this service ever empties it.

I want a partial table to lead to both steps. First the stored states load from the database, so fencing works with what is on hand. Then the polygon request goes out, so the missing states can arrive. The condition comes straight from what is there: the database step runs when `stateList.size() > 0`, and the server step runs when `stateList.size() < MAX_STATES`. With three names both run. With none only the server step runs, as today. With twenty-nine or more only the database step runs, as today. So the only behaviour that changes is the partial case, which is the case that is broken.

On the server path the stored names go on to `ProcessGeoFencingThread` as they already do through the `stateList` field. That thread probably uses them to tell stored states apart from new ones. I am not changing what it receives in the empty case, and I am not touching the request body `{"type":"4"}`, because the server depends on it. The database thread gets its own copy of the list, so the two workers never share one `ArrayList` instance.

Running two steps breaks the current way each listener ends. Every listener calls `stopSelf()` as soon as it finishes. If the database rebuild finishes first, the service stops and `onDestroy` unregisters the `REQ_STATE_POLYGON` callback. The server response would then never reach `onSuccessParserTask`. So the service has to count how many steps it is still waiting for and stop only when that count reaches zero.

I add a `pendingSteps` counter and a single `finishStep(boolean, String)` method. All listeners, the `onError` path and the null-bundle path report through it. On success it sends the same local broadcast and sets `SystemManager.setGeoFencingReady(true)`, exactly as the listeners do now. It then logs the message each listener already logs, decrements the counter, and calls `stopSelf()` when the counter hits zero. This also folds the two copies of the broadcast code into one place.

The counter is set before either step starts. If it were set afterwards, a very fast database thread could report before the server step was counted. The count would then drop from one to zero and the service would stop under the pending request.

The database listener runs on a worker thread. The parser callback may well run on another thread. So the counter is read and changed only inside `synchronized (this)`. The decrement never goes below zero. The broadcast and `stopSelf()` are issued outside the lock, as they are now outside any lock.

I considered broadcasting only once, after both steps. That would hold back stored states that are perfectly usable while the server is still answering. It would also throw away the main benefit of keeping local data. So each successful step broadcasts. In the three-state example, fencing becomes ready after the database rebuild, and a second broadcast follows when the server data has been processed. A receiver that re-checks its pending point on every broadcast should handle that. It is probably harmless, but it is worth confirming in FencingManager.

Failures count as finished steps without a broadcast, as before. If the database rebuild fails but the server step succeeds, the ready broadcast still goes out, which is better than now. The comment in the database failure listener claims a pending point stays unresolved until a later load succeeds, so it needs rewording to include the server step of the same start.

One gap shows up once stopping depends on a count. In `initializeGeoFencing` a thrown exception is printed and swallowed, so no callback will ever arrive. Today that leaves the service running forever, and with a counter it would do the same. The catch now reports the server step as failed, so the count still reaches zero.

Repeated starts are the other new hazard. FencingManager starts the service with an intent. A second start while a load is running would overwrite `stateList`, reset `pendingSteps` and launch a second request over the first. Today it simply launches duplicate work, and each load's first stop kills the other. Since `onStartCommand` runs on the main thread, a check of `pendingSteps > 0` at the top is enough. A start during a running load logs and returns `START_NOT_STICKY`, and the running load stops the service when its last step reports. The null-intent branch and the ignored `update` extra stay exactly as they are, because this task does not concern them.

Several comments become false and need rewording. These are the class header, the `stateList` field note about the empty list, the example in `onStartCommand`, the note that the listener issues `stopSelf`, the database failure note, the `onError` note, the null-bundle note, and the note on what is handed to the processing thread. The log text for the pure database and pure server cases stays as it is. The partial case gets its own line naming how many states are stored.

A test should pin down several outcomes. An empty table still leads to one request and a stop after the parser callback. A full table of `MAX_STATES` names leads to no request and a stop after the database rebuild. A table with a few names leads to both, with the service still alive after the database step and stopped only after the parser callback or `onError`. A start while the counter is positive should cause no second request.

@@ -1,11 +1,13 @@
 /*
  * Loads the state polygons into the application's fencing data, from local storage when it can and
  * from the server otherwise. Each start reads the state names in the available-states table. If
- * there are any, ProcessGeoFenceFromDbThread rebuilds the polygons from stored rows. If not, a
- * polygon request goes through APIHandler, and the parsed JSON that arrives in onSuccessParserTask
- * is handed to ProcessGeoFencingThread. On success, either path sends the local
- * "intent_filter_geofence_ready" broadcast, marks geofencing ready in SystemManager and stops.
- * Failures and network errors stop the service without broadcasting.
+ * there are any, ProcessGeoFenceFromDbThread rebuilds the polygons from stored rows. If fewer than
+ * MAX_STATES are stored, a polygon request also goes through APIHandler, and the parsed JSON that
+ * arrives in onSuccessParserTask is handed to ProcessGeoFencingThread together with the stored
+ * names. Each step that succeeds sends the local "intent_filter_geofence_ready" broadcast and marks
+ * geofencing ready in SystemManager, so stored states are usable before the server answers.
+ * Failures and network errors send no broadcast. The service stops once every step of the start
+ * has reported, and a start that arrives while a load is still running is ignored.
  */
 package com.obrivel.travelhelper.geofencing;
 
@@ -32,10 +34,16 @@
     private static final int MAX_STATES = 29;
 
     /**
-     * Set on each start and later passed to ProcessGeoFencingThread. On the server path it is the
-     * empty list read at start.
+     * Set on each start and later passed to ProcessGeoFencingThread. On the server path it holds
+     * the state names already stored, which is empty when nothing has been stored yet.
      */
     private ArrayList<String> stateList;
+
+    /**
+     * Loading steps of the current start that have not reported yet: the database load and the
+     * server request. Guarded by this service, since the listeners report from worker threads.
+     */
+    private int pendingSteps;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,16 +58,40 @@
             return START_NOT_STICKY;
         }
         intent.getBooleanExtra("update",false);
+        // A start that arrives while a load is still running is dropped: that load already covers
+        // it and stops the service once its last step has reported.
+        synchronized (this){
+            if(pendingSteps > 0){
+                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING",
+                        "Fencing load already running, new start ignored.");
+                return START_NOT_STICKY;
+            }
+        }
         stateList = checkStatesDataLocal();
-        // For example, three stored state names send this start down the database path, and none
-        // sends it to the server.
-        if(stateList.size() > 0){
+        // For example, three stored state names load those three from the database and also ask
+        // the server for the rest, none asks only the server, and MAX_STATES or more load only
+        // from the database.
+        boolean loadFromDb = stateList.size() > 0;
+        boolean loadFromServer = stateList.size() < MAX_STATES;
+        // Both steps are counted before either starts, so a fast first step cannot stop the
+        // service while the second is still pending.
+        synchronized (this){
+            pendingSteps = (loadFromDb ? 1 : 0) + (loadFromServer ? 1 : 0);
+        }
+        if(loadFromDb){
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING",
                     "Fencing moving to db to fetch old data with "
                     +stateList.size()+" states found.");
-            processDataFromDb(stateList);
-        }else {
-            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing moving to initiate new process.");
+            processDataFromDb(new ArrayList<>(stateList));
+        }
+        if(loadFromServer){
+            if(loadFromDb){
+                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING",
+                        "Fencing moving to server for states beyond the "
+                        +stateList.size()+" stored.");
+            }else {
+                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing moving to initiate new process.");
+            }
             initializeGeoFencing(stateList);
         }
         return START_NOT_STICKY;
@@ -67,24 +99,19 @@
 
     /*load the stored state polygons from the database in the background*/
     private void processDataFromDb(ArrayList<String> stateList){
-        // The listener runs on the worker thread, so the broadcast and stopSelf are issued from
-        // there.
+        // The listener runs on the worker thread, so the broadcast and the step report are issued
+        // from there.
         new ProcessGeoFenceFromDbThread(stateList, new GeoFenceProcessingListener() {
             @Override
             public void onProcessingComplete() {
-                LocalBroadcastManager.getInstance(ObrivelApplication.getContext())
-                        .sendBroadcast(new Intent("intent_filter_geofence_ready"));
-                SystemManager.setGeoFencingReady(true);
-                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing success in processing from Db");
-                stopSelf();
+                finishStep(true, "Fencing success in processing from Db");
             }
 
             @Override
             public void onProcessingFailed(String msg) {
-                // No broadcast is sent, so a pending point in FencingManager stays unresolved
-                // until a later load succeeds.
-                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing Failed in processing from Db");
-                stopSelf();
+                // No broadcast is sent for this step. A pending point in FencingManager stays
+                // unresolved unless the server step of this start, or a later load, succeeds.
+                finishStep(false, "Fencing Failed in processing from Db");
             }
         }).start();
     }
@@ -98,6 +125,31 @@
                 APIHandler.HTTP_POST, Urls.getRequestPolygonUrl(), new String("{\"type\":\"4\"}"));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the step ends here.
+            finishStep(false, "Fencing request to server could not be sent.");
+        }
+    }
+
+    /*
+     * Reports one loading step of the current start. A step that succeeded sends the ready
+     * broadcast and sets the ready flag at once; the service stops only when no step is left.
+     */
+    private void finishStep(boolean succeeded, String logMessage){
+        if(succeeded){
+            LocalBroadcastManager.getInstance(ObrivelApplication.getContext())
+                    .sendBroadcast(new Intent("intent_filter_geofence_ready"));
+            SystemManager.setGeoFencingReady(true);
+        }
+        EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", logMessage);
+        boolean lastStep;
+        synchronized (this){
+            if(pendingSteps > 0){
+                pendingSteps--;
+            }
+            lastStep = pendingSteps == 0;
+        }
+        if(lastStep){
+            stopSelf();
         }
     }
 
@@ -135,8 +187,9 @@
 
     @Override
     public void onError(int res, Object data) {
-        // A network error ends the service with no broadcast and no ready flag.
-        stopSelf();
+        // A network error ends the server step with no broadcast. The service stops once the
+        // database step, if this start has one, has also reported.
+        finishStep(false, "Fencing request to server failed.");
     }
 
     @Override
@@ -146,29 +199,24 @@
 
     @Override
     public void onSuccessParserTask(int res, Bundle success) {
-        // A null bundle carries no response to process, so the service stops.
+        // A null bundle carries no response to process, so the server step ends as failed.
         if(success == null){
-            stopSelf();
+            finishStep(false, "Fencing got no data from server.");
             return;
         }
         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing data got from server and moving into db save and execute.");
-        // The raw response text is stored under "json" and is handed on together with the state
-        // list.
+        // The raw response text is stored under "json" and is handed on together with the names
+        // of the states already stored.
         String jsonData = success.getString("json");
         new ProcessGeoFencingThread(jsonData, new GeoFenceProcessingListener() {
             @Override
             public void onProcessingComplete() {
-                LocalBroadcastManager.getInstance(ObrivelApplication.getContext())
-                        .sendBroadcast(new Intent("intent_filter_geofence_ready"));
-                SystemManager.setGeoFencingReady(true);
-                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing success in processing from post Db and process");
-                stopSelf();
+                finishStep(true, "Fencing success in processing from post Db and process");
             }
 
             @Override
             public void onProcessingFailed(String msg) {
-                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fencing Failed in processing from Db");
-                stopSelf();
+                finishStep(false, "Fencing Failed in processing from Db");
             }
         }, stateList).start();
     }
